The style pane filter handler keeps the legacy val attribute only as a raw byte array. Anyone who wants to know which filter options that legacy value encodes has to join the bytes into a number and remember which bit means what. That work is fiddly and easy to get wrong, and the bit layout belongs with this element. The handler should offer the value as a ready-made number and let callers test individual options by name. Documents that carry only the legacy value can then be handled as easily as those that carry the named on/off attributes.

Today startElement reads sixteen attributes. Fifteen are on/off flags converted through ST_OnOff.fromValue. The sixteenth, val, goes through getHexBinary, and the result is stored as is in the public byte[] val field. The field's comment describes it as the decoded bytes, or null when the attribute is missing. Nothing in the class gives those bytes any meaning beyond being an array.

In the word processing schema, val on this element is a legacy short hex number. It packs the same fifteen filter options as the named attributes into one bitmask. The bit order follows the schema's attribute order: allStyles is 0x0001, customStyles 0x0002, latentStyles 0x0004, stylesInUse 0x0008, headingStyles 0x0010, numberingStyles 0x0020, tableStyles 0x0040. Then come directFormattingOnRuns 0x0080, directFormattingOnParagraphs 0x0100, directFormattingOnNumbering 0x0200, directFormattingOnTables 0x0400, clearFormatting 0x0800, top3HeadingStyles 0x1000, visibleStyles 0x2000 and alternateStyleNames 0x4000. A file written by an older producer may carry only val. A consumer of this handler, such as the settings handler that receives it through setStylePaneFormatFilter, then has to rebuild the number from the bytes itself.

I want two things on the handler. The first is a numeric view of val. The second is a named way to ask whether a given option's bit is set. The raw field and setVal stay exactly as they are. Callers may read val directly, and nothing about how it is filled changes. The numeric view is computed when asked for, not stored, so it can never drift from the array even if someone assigns the public field or calls setVal with another array.

The code itself suggests another route: decode val inside startElement and push the bits into the fifteen ST_OnOff fields when the named attributes are absent. I am not taking it. It would change what those fields hold for existing documents, and they are documented as null when the attribute is absent. It would also mean building ST_OnOff values from booleans, and I would rather not lean on what fromValue accepts beyond the text it already gets. Keeping the bitmask separate adds meaning without changing any result that exists today.

For the numeric view I join the bytes big-endian, the first byte as the most significant. getHexBinary probably decodes the text two digits at a time from the left, so this ordering makes the number read the same as the attribute text. Each byte is masked with 0xFF so a high byte is not sign-extended. The method returns -1 when val is null, which fits the null-means-absent convention of the fields and cannot clash with a two-byte mask, since two-byte masks are non-negative here. An int holds only four bytes. When the array is longer than four, the method also returns -1 rather than silently dropping the high bytes. The schema value is two bytes, so this case only covers malformed input.

An empty array, which getHexBinary probably returns for an empty attribute, joins to 0. That is a present value with no bits set, and it stays distinct from the absent case.

The flag test takes a mask and returns true only when the numeric view is non-negative, the mask is non-zero and every bit in the mask is set. Requiring all bits lets a caller pass two constants or-ed together to ask for both at once. Rejecting zero stops a meaningless query from answering true. An absent or unusable val gives false for every flag.

The bit meanings become public static final int constants named after the attributes they mirror, with a VAL_ prefix so they group together. There is also a constant covering all fifteen known bits, 0x7FFF. A caller can use it to spot bits the schema does not define. The constants go at the top of the class, ahead of the fields, so the layout is documented in one place next to the attribute names.

Take the attribute val="0F00" as an example. Today the handler stores the array {0x0F, 0x00}, and that is all a caller gets. Under the new lines the same array stays in val, getValMask returns 0x0F00, which is 3840, and isValFlagSet returns true for VAL_DIRECT_FORMATTING_ON_PARAGRAPHS, VAL_DIRECT_FORMATTING_ON_NUMBERING, VAL_DIRECT_FORMATTING_ON_TABLES and VAL_CLEAR_FORMATTING, and false for VAL_ALL_STYLES. For val="5024" the array is {0x50, 0x24} and the mask is 0x5024. The set bits are alternateStyleNames, top3HeadingStyles, numberingStyles and latentStyles. With no val at all the field stays null, getValMask gives -1, and every flag test gives false.

The comments need care. The class header should mention that the val bytes can be read as a bitmask. The field comment for val should point to the numeric view. The comment in startElement that singles out val as the one hex-binary attribute stays true. I extend it to say the bytes are kept as decoded and interpreted only on demand, so no one expects the mask to be computed during parsing. setVal's comment that it stores the reference as it is stays accurate. The setters, startElement's order of lookups and the call to the base startElement do not change.

A test should parse an element with val="0F00" and check the stored array, the mask 3840 and the four flag answers. It should parse one without val and check null, -1 and false. It should check that a combined mask answers true only when both bits are present. It should set val directly to a five-byte array and check -1. It should also check that the named on/off fields stay null when only val is given, confirming that nothing is inferred from the bitmask.

@@ -3,6 +3,8 @@
  * attributes, converts fifteen on/off flags through ST_OnOff.fromValue, decodes val through
  * getHexBinary into a byte array, and stores each result in a public field. The class overrides
  * neither attachChild nor createChild, so child elements are left wholly to the base class.
+ * The val bytes can also be read as the legacy filter bitmask through getValMask and
+ * isValFlagSet, using the VAL_ constants below for the individual options.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -15,6 +17,30 @@
 
 public class CTStylePaneFilter extends ElementHandlerDefault {
 
+	/*
+	 * Bits of the legacy val bitmask. Each one mirrors the named on/off attribute of the same
+	 * name, in the order the schema lists them.
+	 */
+	public static final int VAL_ALL_STYLES = 0x0001;
+	public static final int VAL_CUSTOM_STYLES = 0x0002;
+	public static final int VAL_LATENT_STYLES = 0x0004;
+	public static final int VAL_STYLES_IN_USE = 0x0008;
+	public static final int VAL_HEADING_STYLES = 0x0010;
+	public static final int VAL_NUMBERING_STYLES = 0x0020;
+	public static final int VAL_TABLE_STYLES = 0x0040;
+	public static final int VAL_DIRECT_FORMATTING_ON_RUNS = 0x0080;
+	public static final int VAL_DIRECT_FORMATTING_ON_PARAGRAPHS = 0x0100;
+	public static final int VAL_DIRECT_FORMATTING_ON_NUMBERING = 0x0200;
+	public static final int VAL_DIRECT_FORMATTING_ON_TABLES = 0x0400;
+	public static final int VAL_CLEAR_FORMATTING = 0x0800;
+	public static final int VAL_TOP3_HEADING_STYLES = 0x1000;
+	public static final int VAL_VISIBLE_STYLES = 0x2000;
+	public static final int VAL_ALTERNATE_STYLE_NAMES = 0x4000;
+	/**
+	 * All bits that have a meaning in the legacy bitmask; any other set bit is unknown.
+	 */
+	public static final int VAL_KNOWN_FLAGS = 0x7FFF;
+
 	/**
 	 * Null marks an absent attribute, which is distinct from whatever fromValue returns for a
 	 * value that is present.
@@ -24,7 +50,7 @@
 	numberingStyles, stylesInUse, tableStyles, top3HeadingStyles, visibleStyles;
 	/**
 	 * The bytes that getHexBinary decodes from the val attribute text, or null when the attribute
-	 * is missing.
+	 * is missing. getValMask reads them as a number without changing them.
 	 */
 	public byte[] val;
 
@@ -89,6 +115,28 @@
 	 */
 	public void setVal(final byte[] val) {
 		this.val = val;
+	}
+
+	/**
+	 * Returns val as an unsigned big-endian number, the first byte being the most significant.
+	 * Returns -1 when val is null or holds more than four bytes; an empty array gives 0.
+	 */
+	public int getValMask() {
+		if (val == null || val.length > 4)
+			return -1;
+		int mask = 0;
+		for (final byte b : val)
+			mask = (mask << 8) | (b & 0xFF);
+		return mask;
+	}
+
+	/**
+	 * Returns true when every bit of flag is set in getValMask. A zero flag, a missing val or a
+	 * val that getValMask cannot read always gives false.
+	 */
+	public boolean isValFlagSet(final int flag) {
+		final int mask = getValMask();
+		return mask >= 0 && flag != 0 && (mask & flag) == flag;
 	}
 
 	public void setVisibleStyles(final ST_OnOff value) {
@@ -153,6 +201,7 @@
 		if (value != null)
 			setTop3HeadingStyles(ST_OnOff.fromValue(value));
 		// val is the only attribute here decoded as hex binary instead of as an on/off value.
+		// Its bytes are kept as decoded; getValMask interprets them only when asked.
 		value = getValue(attributes, "val");
 		if (value != null)
 			setVal(getHexBinary(value));
